The call-event row gives different send-status displays depending on whether it was bound or refreshed. On refresh, a message that is still sending gets the resend button instead of the progress spinner. A receiver row crashes if it is refreshed with a failed or sending status. A recycled sender row bound with a status other than sending, failed or succeeded keeps the spinner or resend button from its previous message. Bind and refresh should show the same views for every status, on both sides. Refresh should also start or stop the send timer the same way bind does.

This holder has two places that decide what the progress bar and the resend button look like, and they disagree. In onBind, a sender row switches on message.getStatus(). SEND_FAILED hides mSendingPb, shows mResendIb and attaches a click listener. SEND_SUCCEED hides both and calls stopTimer(). SENDING shows the spinner, hides the resend button and calls initTimer(message). The default case does nothing. A receiver row only hides mResendIb, behind a null check. onRefresh is written separately. It groups SEND_FAILED with SENDING: both hide the spinner, log "send message failed" and show the resend button with a listener. SEND_SUCCEED and DEFAULT hide both views behind null checks. It never touches the timer.

Three real problems follow. The first is the most visible. A sender message refreshed into SENDING, for example right after the user taps resend, shows the resend button again instead of the spinner, and the log claims the send failed. The same message rebound through onBind would show the spinner. So what the user sees depends on which adapter path delivered the status.

The second is a crash. The constructor only looks up mSendingPb when isSender is true, so on a receiver holder it is null. onRefresh calls mSendingPb.setVisibility(View.GONE) without a check in the SEND_FAILED/SENDING branch. A receiver row refreshed with either status throws a NullPointerException. Its own SEND_SUCCEED/DEFAULT branch null-checks both views, so the inconsistency sits inside the one method.

The third is recycling. The onBind comment says each case sets both views because a recycled holder keeps the previous visibility. Yet the default case leaves them as they were. A sender holder last used for a SENDING message, rebound to a message in DEFAULT, keeps a spinning progress bar. onRefresh would have hidden it for DEFAULT, so the two paths differ here too.

The cause is that the status-to-views mapping is written twice, and the copies drifted. Patching each branch in place would still leave two mappings to keep in step. I would rather have one routine that both onBind and onRefresh call, so a status means exactly one thing regardless of the path. That is the rewrite. It replaces the whole status block in onBind and the whole body of onRefresh with a call to a private applySendStatus(message). Three small helpers put the views into the sending, failed and idle states.

I considered keeping the switch in onBind and making onRefresh call into it. But the switch also loads timers and listeners, and I want the receiver short-circuit and the null checks in one place. Plain if/else on the status reads more easily once the receiver case returns early. It also avoids the switch throwing if getStatus() ever returned null, though that is a side effect and not the goal.

The mapping I settle on is this. A receiver holder always goes to the idle state: both views hidden, each null-checked. That matches what onBind does today for receivers and removes the refresh crash. On a sender holder, SENDING shows the spinner, hides the resend button and calls initTimer(message). SEND_FAILED hides the spinner, shows the resend button and attaches a fresh listener that reports the bound message to mMsgStatusViewClickListener. Every other status, SEND_SUCCEED and DEFAULT included, hides both views. SEND_SUCCEED additionally calls stopTimer(), exactly as onBind does now. I keep stopTimer() tied only to SEND_SUCCEED and do not extend it to DEFAULT or SEND_FAILED. Today's bind path does not do that, and I do not want to change timer semantics beyond making refresh match bind.

Having refresh manage the timer is a deliberate change. A message that goes from SENDING to SEND_SUCCEED through onRefresh currently keeps whatever timer onBind started. If that timer marks the message failed on expiry, which is probably its purpose, a successful send could later flip to failed. Calling stopTimer() on refresh to success fixes that. Calling initTimer(message) on refresh to SENDING covers the resend case. It still has to be checked that initTimer in the base class tolerates being called while a timer is already running, which is probably the case since onBind can already be called repeatedly on the same holder.

The log line stays in onRefresh with its existing tag and text. It now fires only for a sender holder refreshed into SEND_FAILED, which is what the message says. The resend listener keeps the rule from the old comment: a new one is attached each time the failed state is shown, so a click reports the message currently bound rather than one from an earlier use of the holder. I do not clear the listener in the idle state. The button is hidden then and cannot be clicked, and onBind never cleared it either.

Comments that the rewrite would make false need mending. The field comment on mIsSender says the status switch in onBind reads it; it now governs the shared routine. The constructor comment says mSendingPb may only be used on the sender path or behind a null check; the new helpers null-check it everywhere, so the comment should say where that is enforced. The class header says onRefresh updates only the progress and resend views. That remains true and gains the note that it uses the same routine as onBind. The onRefresh comment that date, avatar and call text keep what onBind set also stays true.

Two worked examples. Take a sender holder refreshed with SENDING. Today mSendingPb becomes GONE, mResendIb becomes VISIBLE with a listener, "send message failed" is logged, and no timer starts. Afterwards mSendingPb is VISIBLE, mResendIb is GONE, nothing is logged and initTimer(message) runs, the same as onBind gives for that status. Now take a receiver holder refreshed with SEND_FAILED. Today the first statement dereferences a null mSendingPb and the app crashes. Afterwards the routine sees mIsSender is false, skips the null progress bar and hides mResendIb.

A third case covers recycling. A sender holder that last showed SENDING is bound to a message whose status is DEFAULT. Today the switch falls to default, so the spinner stays VISIBLE. Afterwards both views are GONE and no timer call is made. The same message refreshed gives the same result, as it already did through onRefresh.

Callers are unaffected in signature. onBind and onRefresh keep their declarations, and MsgListAdapter's DefaultVideoMeetingEventViewHolder subclass relies only on the constructor and the interface methods. What callers will notice is behavioural. SENDING on refresh now shows the spinner. Receiver refreshes no longer crash. Sender rows with statuses other than SENDING or SEND_FAILED always end with both views hidden. Refresh now starts and stops the timer.

A test should pin down the mapping for each status on both holder kinds, through both onBind and onRefresh, and assert identical view visibility. It should check that refresh into SENDING calls initTimer and refresh into SEND_SUCCEED calls stopTimer. It should confirm that a receiver holder survives every status on refresh. And it should show that a recycled sender holder rebound with DEFAULT ends with both views hidden.

@@ -3,8 +3,9 @@
  * constructor looks up views once, choosing sender or receiver views by the isSender flag. onBind
  * fills the date, avatar, name, status views, call icon and duration text, decoding the call
  * details from the message's JSON content on every bind. onRefresh later updates only the progress
- * and resend views. mIsSender is fixed per holder and decides which views exist and which icon set
- * is used.
+ * and resend views, through the same status routine onBind uses, so both paths show the same views
+ * for a given status. mIsSender is fixed per holder and decides which views exist and which icon
+ * set is used.
  */
 package net.jalvirio.paltform.msglist.messages;
 
@@ -28,8 +29,8 @@
     private final String TAG = "VoiceViewHolder";
 
     /**
-     * Set once in the constructor; the status switch and icon choice in onBind read this flag
-     * rather than message.isSender().
+     * Set once in the constructor; the status routine shared by onBind and onRefresh and the icon
+     * choice in onBind read this flag rather than message.isSender().
      */
     private boolean mIsSender;
     private TextView mDateTv;
@@ -49,8 +50,8 @@
         mIsSender = isSender;
         mDateTv = itemView.findViewById(R.id.aurora_tv_msgitem_date);
         mAvatarIv = itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
-        // Receiver rows never look up the progress bar, so mSendingPb stays null there and may
-        // only be used on the sender path or behind a null check.
+        // Receiver rows never look up the progress bar, so mSendingPb stays null there; the status
+        // helpers below null-check it wherever they touch it.
         if (!isSender) {
             mDisplayNameTv = itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
         } else {
@@ -109,46 +110,8 @@
             mDisplayNameTv.setVisibility(View.GONE);
         }
 
-        if (mIsSender) {
-            // Each case sets both status views because a recycled holder keeps the visibility from
-            // its previous message; statuses not listed leave the views as they were.
-            switch (message.getStatus()) {
-                case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    // A new listener is attached on each bind so a click reports the message
-                    // currently bound, not one from an earlier use of this holder.
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
-                    break;
-                // The timer started for SENDING is stopped once the send succeeds.
-                case SEND_SUCCEED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    stopTimer();
-                    break;
-
-                case SENDING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    initTimer(message);
-                    break;
-                default:
-                    break;
-
-            }
-        } else {
-            // The resend view is looked up for both sides, but it is null-checked on this path.
-            if (mResendIb != null) {
-                mResendIb.setVisibility(View.GONE);
-            }
-        }
+        // The same routine runs on refresh, so bind and refresh agree on every status.
+        applySendStatus(message);
 
         Gson gson = new Gson();
         // The content is parsed again on every bind; a type of exactly "0" picks the video icon,
@@ -212,31 +175,75 @@
     @Override
     public void onRefresh(final MESSAGE message) {
         // Only status views are touched here; date, avatar and call text keep what onBind set.
+        if (mIsSender && message.getStatus() == MessageStatus.SEND_FAILED) {
+            Log.i("TxtViewHolder", "send message failed");
+        }
+        applySendStatus(message);
+    }
+
+    /**
+     * Brings the progress and resend views in line with the message status. onBind and onRefresh
+     * both go through here, so a status shows the same views whichever path delivered it. Every
+     * status sets both views, because a recycled holder keeps the visibility from its previous
+     * message.
+     */
+    private void applySendStatus(final MESSAGE message) {
+        if (!mIsSender) {
+            // Receiver rows have no progress bar and never offer a resend.
+            showIdleStatus();
+            return;
+        }
         MessageStatus status = message.getStatus();
-        // Both SEND_FAILED and SENDING hide the progress bar and show the resend button wired to
-        // the listener.
-        if (status == MessageStatus.SEND_FAILED || status == MessageStatus.SENDING) {
+        if (status == MessageStatus.SENDING) {
+            showSendingStatus();
+            initTimer(message);
+        } else if (status == MessageStatus.SEND_FAILED) {
+            showFailedStatus(message);
+        } else {
+            // SEND_SUCCEED, DEFAULT and any other status hide both views.
+            showIdleStatus();
+            // The timer started for SENDING is stopped once the send succeeds.
+            if (status == MessageStatus.SEND_SUCCEED) {
+                stopTimer();
+            }
+        }
+    }
+
+    private void showSendingStatus() {
+        if (mSendingPb != null) {
+            mSendingPb.setVisibility(View.VISIBLE);
+        }
+        if (mResendIb != null) {
+            mResendIb.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailedStatus(final MESSAGE message) {
+        if (mSendingPb != null) {
             mSendingPb.setVisibility(View.GONE);
-            Log.i("TxtViewHolder", "send message failed");
-            mResendIb.setVisibility(View.VISIBLE);
-            mResendIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMsgStatusViewClickListener != null) {
-                        mMsgStatusViewClickListener.onStatusViewClick(message);
-                    }
+        }
+        if (mResendIb == null) {
+            return;
+        }
+        mResendIb.setVisibility(View.VISIBLE);
+        // A new listener is attached each time so a click reports the message currently bound,
+        // not one from an earlier use of this holder.
+        mResendIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgStatusViewClickListener != null) {
+                    mMsgStatusViewClickListener.onStatusViewClick(message);
                 }
-            });
-        }
-        // SEND_SUCCEED and DEFAULT hide both views, null-checking each; any other status leaves
-        // them unchanged.
-        if (status == MessageStatus.SEND_SUCCEED || status == MessageStatus.DEFAULT) {
-            if (mSendingPb != null) {
-                mSendingPb.setVisibility(View.GONE);
-            }
-            if (mResendIb != null) {
-                mResendIb.setVisibility(View.GONE);
-            }
+            }
+        });
+    }
+
+    private void showIdleStatus() {
+        if (mSendingPb != null) {
+            mSendingPb.setVisibility(View.GONE);
+        }
+        if (mResendIb != null) {
+            mResendIb.setVisibility(View.GONE);
         }
     }
 
